The address-delete mutation builder writes to one query buffer through two names, the request's query field and a local sb alias taken halfway through, and splits fixed punctuation into separate appends. It should use one buffer reference throughout and produce exactly the same mutation text.

In define, the first half of the mutation goes through graphQlRequest.query: the "(id:" prefix, the quoted address id, ",customerAccessToken:", the quoted token, then ')' and '{' as two separate appends. Only after that is the same buffer captured as sb for the selection set. The closing brace of the customerAddressDelete selection then goes back to graphQlRequest.query. Both names refer to the same StringBuilder, so the mix adds nothing. It only makes a reader check that they really are the same buffer before trusting the brace balance.

I take the local sb right after startField and use it for every append in the method. That keeps the name the selection-set lines already use, so the TextCharTextChar calls and QueryNode.appendString calls stay as they are apart from their target. I also fold the adjacent fixed characters into one literal each: "){" after the arguments and "}}" after "message". I could have renamed sb to something longer, but that would touch the selection lines for no gain. I leave customerAccessToken.toString() alone, because dropping it would change what happens when the token is null.

The text must stay byte for byte the same, because a server parses it. Take an id whose value is "A1" and a token "t". Today the output after the field name is (id:, then A1 quoted by appendString, then ,customerAccessToken:, then t quoted, then ){deletedCustomerAddressId,customerUserErrors{code,field,message}}. The new lines give exactly that sequence, since "){" equals ')' followed by '{', and "}}" equals the two single-brace appends. startField runs before sb is taken, so anything it writes still comes first. The comment about the two closing braces now describes one append, so I reword it to say the first brace closes customerUserErrors and the second closes customerAddressDelete.

A test built the way the existing storefront test builds the handler from an address id and a token should compare the whole generated query string against a fixed expected text. That pins down the ordering and brace balance. The continuation and analytics roles are not touched.

@@ -31,19 +31,17 @@
         ObjectId customerAddressId = (ObjectId) this.first;
         String customerAccessToken = (String) this.second;
         graphQlRequest.startField("customerAddressDelete");
-        graphQlRequest.query.append("(id:");
-        QueryNode.appendString(graphQlRequest.query, customerAddressId.value);
-        graphQlRequest.query.append(",customerAccessToken:");
-        QueryNode.appendString(graphQlRequest.query, customerAccessToken.toString());
-        graphQlRequest.query.append(')');
-        graphQlRequest.query.append('{');
         StringBuilder sb = graphQlRequest.query;
+        sb.append("(id:");
+        QueryNode.appendString(sb, customerAddressId.value);
+        sb.append(",customerAccessToken:");
+        QueryNode.appendString(sb, customerAccessToken.toString());
+        sb.append("){");
         androidx.constraintlayout.core.state.TextCharTextChar.append(sb, "deletedCustomerAddressId", ',', "customerUserErrors", '{');
         androidx.constraintlayout.core.state.TextCharTextChar.append(sb, "code", ',', "field", ',');
-        // This brace closes the customerUserErrors selection of code, field and message; the next
-        // brace closes the customerAddressDelete selection.
-        sb.append("message").append('}');
-        graphQlRequest.query.append('}');
+        // The first brace closes the customerUserErrors selection of code, field and message; the
+        // second closes the customerAddressDelete selection.
+        sb.append("message").append("}}");
     }
 
     @Override
